The chunk light atlas can only be written, never read back. The layout is described only in comments: an 8-word header, a width×width directory with z outer, and 8 words per light. Any Java code that wants to inspect a snapshot has to recompute word positions by hand. That includes debug overlays, tests and the upload path checking what it is about to send. Nothing confirms that the directory offsets, counts, totals and dynamic offset agree with each other.

Snapshots should be able to answer these questions themselves: what the header holds, which lights a given chunk stores, and whether the buffer is self-consistent. The bytes written must stay exactly as they are today.

Today `build` writes three regions into one direct buffer of int words. First comes a header of `HEADER_WORDS` words: the literal 1, originX, originZ, width, the camera position as raw float bits with X and Z taken relative to origin*16, and in word 7 the dynamic offset or 0. Then comes a directory of (offset, count) pairs filled from `cells` in z-outer order. Last come 8 float words per light reference. `empty` writes the same shape by hand: 10 words, width 1, a single cell {10, 0}. Both flip the buffer and wrap it in a `Snapshot` record that exposes only the raw `bytes`, `chunkCount` and `lightReferences`.

The gap is that the format has a writer and no reader on the Java side. To learn how many lights chunk (cx, cz) carries, anyone has to subtract the origin, apply the z-outer ordering, multiply by two and add `HEADER_WORDS`. The same layout gets re-derived wherever it is needed, and nothing checks that a given buffer honours the invariants `build` is meant to establish. Those invariants are: offsets packed back to back starting after the directory, counts summing to `lightReferences`, and the dynamic offset sitting right after the last light block. The version word is also a bare `1` written in two separate places, with nothing that names it.

I want the reading to live next to the writing, on `Snapshot` itself. Adding methods to the record body leaves its components alone. `RenderPearlChunkAtlasBuffer.upload(ChunkLightAtlas.Snapshot)` and the coordinator's `lastAtlas`, `build` and `empty` calls therefore compile and behave exactly as before. None of the bytes change. The only edits to the writing side replace the literal `1` with a public `VERSION` constant of the same value and add comments.

I considered fixing the other visible awkwardness instead: a light that affects several chunks is stored once per chunk. Deduplicating it means changing the layout the GPU side reads. That upload path and the shader probably depend on the current word positions, so it is a separate and riskier change. A reader is a prerequisite for doing that safely later anyway.

The reader methods are `version()`, `originX()`, `originZ()`, `width()`, `cameraX()`, `cameraY()`, `cameraZ()` and `dynamicOffsetWords()`, plus `hasDynamicField()`. Each reads a fixed header word through private index constants that mirror the order `build` writes them in. Camera values come back in the stored frame: X and Z relative to the grid corner, Y absolute. The javadoc says so, because a reader expecting world coordinates would otherwise be off by origin*16.

All reads use absolute `ByteBuffer.getInt(index)`. That matters because the snapshot's buffer is handed to an uploader. A relative read would move the position and silently shorten what gets uploaded, while absolute gets leave position and limit untouched. Reading before or after upload is then harmless.

For per-chunk access I add `lightCount(chunkX, chunkZ)` and `lightsInChunk(chunkX, chunkZ)`, both taking absolute chunk coordinates because that is how `build` queries the index. A private `directoryWord` subtracts the origin in long arithmetic, so extreme int inputs cannot wrap into the grid. It returns -1 outside 0..width-1 on either axis; otherwise it returns `HEADER_WORDS + (localZ * width + localX) * 2`, the same z-outer ordering as the build loop.

Take a width-3 grid at origin (4, 7) and chunk (5, 9). That gives localX 1 and localZ 2. The directory entry sits at 8 + (2*3 + 1)*2 = word 22, so the count is word 23. The first light block for that grid starts at word 26, which the existing comment already states. For chunk (7, 7), localX is 3, which is not below width 3, so the methods return 0 and an empty list rather than reading some unrelated directory word.

Decoded lights need a type. I could try to rebuild `LightSource` objects, but I do not know its constructor here. Also, the stored values are floats in a shifted frame, so round-tripping would pretend to a precision and frame that the buffer no longer has. A small public `Light` record with the eight stored floats in word order (x, y, z, radius, red, green, blue, power) says exactly what the buffer holds and depends on nothing outside the file. `lightsInChunk` walks `count` blocks from the cell's offset, reading each block at `offset + i * LIGHT_WORDS`. A chunk outside the grid gives `List.of()`.

`validate()` is the consistency check. It requires the limit to be a whole number of words and at least the header, the version to equal `VERSION`, and the width to lie in 1..129 like `build`'s own guard. It also requires width*width to equal `chunkCount`, and the directory to fit. It then walks every entry, expecting each offset to equal the running end of the previous block and each count to be non-negative, and it stops if the light blocks run past the limit. The summed counts must equal `lightReferences`.

For the tail, a zero dynamic offset means the buffer must end exactly after the last light block. A non-zero offset must equal that end, and the limit may not exceed the `4 + DynamicVoxelField.CELLS` words that `build` reserves. I check only the upper bound there, because the exact word count `DynamicVoxelField.put` writes is probably the full reservation, but I have not confirmed it. Each failure throws `IllegalStateException`, and the directory failures name the cell, so a broken buffer points at the cell where it goes wrong.

Running `validate()` on `empty` shows the edge cases line up. The limit is 40 bytes, so 10 words. Version is 1, width 1, and one cell matches `chunkCount` 1. The expected end starts at 8 + 2 = 10. Cell 0 has offset 10, equal to the expectation, and count 0. refs is 0, matching `lightReferences` 0. The dynamic offset is 0 and the end is 10, equal to the limit, so it passes. I note this next to the `empty` comment so anyone editing that hand-written buffer knows it is held to the same rules.

For a built snapshot without dynamic data, the buffer ends where `build` stopped counting words, so the same final check applies. With dynamic data, header word 7 is `dynamicOffsetWords`, taken from `words` before the reservation was added, which is the expected end. The only thing that can legitimately vary is the length of the dynamic tail.

Tests should pin down several things. Building over a stub index and reading every cell back through `lightsInChunk` should return the same floats that `putFloat` wrote, with x and z reduced by origin*16. `lightCount` should return 0 outside the grid on all four sides. `validate()` should pass for `empty`, for a built atlas with and without a dynamic field, and for width 1 and width 129. It should fail after a single directory offset or count is corrupted. Buffer position and limit should be identical before and after all the reader calls.

@@ -10,11 +10,27 @@
 /**
  * Packs lights per chunk into one buffer of int words. Layout: an 8-word header, then a
  * width*width directory of (offset, count) pairs with z as the outer loop, then 8 words per light
- * reference. Offsets count words from the buffer start.
+ * reference. Offsets count words from the buffer start. A {@link Snapshot} can read the header,
+ * directory and light blocks back and check that they agree with this layout.
  */
 public final class ChunkLightAtlas {
 	public static final int HEADER_WORDS = 8;
 	public static final int LIGHT_WORDS = 8;
+
+	/**
+	 * Value of header word 0. {@link Snapshot#validate()} rejects buffers carrying another value.
+	 */
+	public static final int VERSION = 1;
+
+	// Header word positions, in the order build and empty write them.
+	private static final int WORD_VERSION = 0;
+	private static final int WORD_ORIGIN_X = 1;
+	private static final int WORD_ORIGIN_Z = 2;
+	private static final int WORD_WIDTH = 3;
+	private static final int WORD_CAMERA_X = 4;
+	private static final int WORD_CAMERA_Y = 5;
+	private static final int WORD_CAMERA_Z = 6;
+	private static final int WORD_DYNAMIC_OFFSET = 7;
 
 	private static final int MAX_BUFFER_BYTES =
 		64 * 1024 * 1024;
@@ -27,6 +43,354 @@
 		int chunkCount,
 		int lightReferences
 	) {
+		// The readers below use absolute gets, so they never move the buffer's position or limit
+		// and can run before or after the buffer is uploaded.
+
+		public int version() {
+			return word(
+				WORD_VERSION
+			);
+		}
+
+		public int originX() {
+			return word(
+				WORD_ORIGIN_X
+			);
+		}
+
+		public int originZ() {
+			return word(
+				WORD_ORIGIN_Z
+			);
+		}
+
+		public int width() {
+			return word(
+				WORD_WIDTH
+			);
+		}
+
+		/**
+		 * Camera X relative to the grid's corner block, as stored in the header.
+		 */
+		public float cameraX() {
+			return floatWord(
+				WORD_CAMERA_X
+			);
+		}
+
+		/**
+		 * Absolute camera Y, as stored in the header.
+		 */
+		public float cameraY() {
+			return floatWord(
+				WORD_CAMERA_Y
+			);
+		}
+
+		/**
+		 * Camera Z relative to the grid's corner block, as stored in the header.
+		 */
+		public float cameraZ() {
+			return floatWord(
+				WORD_CAMERA_Z
+			);
+		}
+
+		/**
+		 * Word offset of the dynamic voxel field, or 0 when the snapshot has none.
+		 */
+		public int dynamicOffsetWords() {
+			return word(
+				WORD_DYNAMIC_OFFSET
+			);
+		}
+
+		public boolean hasDynamicField() {
+			return dynamicOffsetWords() != 0;
+		}
+
+		/**
+		 * Number of lights stored for the chunk, or 0 when it lies outside the grid.
+		 */
+		public int lightCount(
+			int chunkX,
+			int chunkZ
+		) {
+			int entry =
+				directoryWord(
+					chunkX,
+					chunkZ
+				);
+
+			if (
+				entry < 0
+			) {
+				return 0;
+			}
+
+			return word(
+				entry + 1
+			);
+		}
+
+		/**
+		 * Decodes the lights stored for the chunk in stored order. Positions stay in the atlas
+		 * frame: x and z relative to the grid's corner block, y absolute. A chunk outside the
+		 * grid yields an empty list.
+		 */
+		public List<Light> lightsInChunk(
+			int chunkX,
+			int chunkZ
+		) {
+			int entry =
+				directoryWord(
+					chunkX,
+					chunkZ
+				);
+
+			if (
+				entry < 0
+			) {
+				return List.of();
+			}
+
+			int offset =
+				word(
+					entry
+				);
+
+			int count =
+				word(
+					entry + 1
+				);
+
+			List<Light> lights =
+				new ArrayList<>(
+					count
+				);
+
+			for (
+				int i = 0;
+				i < count;
+				i++
+			) {
+				int base =
+					offset
+					+ i * LIGHT_WORDS;
+
+				lights.add(
+					new Light(
+						floatWord(base),
+						floatWord(base + 1),
+						floatWord(base + 2),
+						floatWord(base + 3),
+						floatWord(base + 4),
+						floatWord(base + 5),
+						floatWord(base + 6),
+						floatWord(base + 7)
+					)
+				);
+			}
+
+			return lights;
+		}
+
+		/**
+		 * Checks that the buffer matches the layout build and empty write: the header, directory
+		 * offsets packed back to back after the directory, totals equal to chunkCount and
+		 * lightReferences, and the dynamic offset directly after the last light block. Throws
+		 * IllegalStateException on the first mismatch.
+		 */
+		public void validate() {
+			int limit =
+				bytes.limit();
+
+			if (
+				limit % Integer.BYTES != 0
+				|| limit < HEADER_WORDS * Integer.BYTES
+			) {
+				throw new IllegalStateException(
+					"atlas buffer too short: " + limit + " bytes"
+				);
+			}
+
+			long limitWords =
+				limit / Integer.BYTES;
+
+			if (
+				version() != VERSION
+			) {
+				throw new IllegalStateException(
+					"unsupported atlas version " + version()
+				);
+			}
+
+			int width =
+				width();
+
+			if (
+				width < 1
+				|| width > 129
+			) {
+				throw new IllegalStateException(
+					"atlas width out of range: " + width
+				);
+			}
+
+			int cellCount =
+				width * width;
+
+			if (
+				cellCount != chunkCount
+			) {
+				throw new IllegalStateException(
+					"atlas directory holds " + cellCount
+					+ " cells, snapshot reports " + chunkCount
+				);
+			}
+
+			long expected =
+				HEADER_WORDS
+				+ cellCount * 2L;
+
+			if (
+				expected > limitWords
+			) {
+				throw new IllegalStateException(
+					"atlas directory exceeds buffer"
+				);
+			}
+
+			long refs = 0;
+
+			for (
+				int cell = 0;
+				cell < cellCount;
+				cell++
+			) {
+				int entry =
+					HEADER_WORDS
+					+ cell * 2;
+
+				int offset =
+					word(
+						entry
+					);
+
+				int count =
+					word(
+						entry + 1
+					);
+
+				if (
+					offset != expected
+				) {
+					throw new IllegalStateException(
+						"atlas cell " + cell + " starts at word " + offset
+						+ ", expected " + expected
+					);
+				}
+
+				if (
+					count < 0
+				) {
+					throw new IllegalStateException(
+						"atlas cell " + cell + " has negative count " + count
+					);
+				}
+
+				expected +=
+					(long) count
+					* LIGHT_WORDS;
+
+				refs += count;
+
+				if (
+					expected > limitWords
+				) {
+					throw new IllegalStateException(
+						"atlas cell " + cell + " lights exceed buffer"
+					);
+				}
+			}
+
+			if (
+				refs != lightReferences
+			) {
+				throw new IllegalStateException(
+					"atlas stores " + refs + " light references, snapshot reports "
+					+ lightReferences
+				);
+			}
+
+			int dynamicOffset =
+				dynamicOffsetWords();
+
+			if (
+				dynamicOffset == 0
+			) {
+				if (
+					expected != limitWords
+				) {
+					throw new IllegalStateException(
+						"atlas has " + (limitWords - expected) + " trailing words"
+					);
+				}
+			} else if (
+				dynamicOffset != expected
+				|| limitWords > expected + 4L + DynamicVoxelField.CELLS
+			) {
+				throw new IllegalStateException(
+					"atlas dynamic field at word " + dynamicOffset
+					+ ", expected " + expected
+				);
+			}
+		}
+
+		private int directoryWord(
+			int chunkX,
+			int chunkZ
+		) {
+			long localX =
+				(long) chunkX - originX();
+
+			long localZ =
+				(long) chunkZ - originZ();
+
+			int width =
+				width();
+
+			if (
+				localX < 0
+				|| localX >= width
+				|| localZ < 0
+				|| localZ >= width
+			) {
+				return -1;
+			}
+
+			return HEADER_WORDS
+				+ (int) (localZ * width + localX) * 2;
+		}
+
+		private int word(
+			int index
+		) {
+			return bytes.getInt(
+				index * Integer.BYTES
+			);
+		}
+
+		private float floatWord(
+			int index
+		) {
+			return Float.intBitsToFloat(
+				word(
+					index
+				)
+			);
+		}
 	}
 
 	public static Snapshot build(
@@ -165,7 +529,7 @@
 				);
 
 		buffer
-			.putInt(1)
+			.putInt(VERSION)
 			.putInt(originX)
 			.putInt(originZ)
 			.putInt(width);
@@ -201,7 +565,8 @@
 			);
 
 		// The first light block follows the directory. For example, width 3 gives 8 + 9*2 = word
-		// 26.
+		// 26. Snapshot.lightCount and lightsInChunk read this directory back in the same z-outer
+		// order.
 		int offset =
 			HEADER_WORDS
 			+ cells.size() * 2;
@@ -307,7 +672,8 @@
 		double cameraZ
 	) {
 		// 40 bytes is 10 words: the header plus one cell {offset 10, count 0}. With the origin at
-		// 0, the absolute camera position equals the relative one.
+		// 0, the absolute camera position equals the relative one. Snapshot.validate accepts this
+		// buffer like any built one.
 		ByteBuffer buffer =
 			ByteBuffer
 				.allocateDirect(
@@ -318,7 +684,7 @@
 				);
 
 		buffer
-			.putInt(1)
+			.putInt(VERSION)
 			.putInt(0)
 			.putInt(0)
 			.putInt(1);
@@ -364,4 +730,20 @@
 			)
 		);
 	}
+
+	/**
+	 * One decoded light reference. Fields follow the stored word order; x and z are relative to
+	 * the grid's corner block and y is absolute.
+	 */
+	public record Light(
+		float x,
+		float y,
+		float z,
+		float radius,
+		float red,
+		float green,
+		float blue,
+		float power
+	) {
+	}
 }
